The sub-task table screen forgets its progress when it is recreated, for example on rotation or after the process is killed in the background. It always rebuilds the table from the task and field it was first opened with, so rows the user just completed, cancelled or undid show their old state again. Pressing back then hands the caller a field without the updated fleet_data, and the task object on screen is stale too. The screen should come back exactly as the user left it: same rows, same field data and same task, so nothing already done is undone or lost.

Today `onCreate` takes `currentTask` and `customField` straight from `getIntent().getExtras()`. It then parses the table from the field's `fleet_data`, or from `data` when `fleet_data` is empty. It ignores `savedInstanceState`. On a configuration change or process restore Android gives back the original launch Intent. Its extras are re-read from the parcel that was written at launch, not the objects this activity has been changing since.

Those objects do change while the screen is open. From what I know of the program, `SubTaskAdapter` writes `setFleet_data(new Gson().toJson(tableData))` on the field it gets through `getCurrentTaskCustomField()`. It also edits the custom field list inside `getCurrentTask()` and hands that task to `RealmOperations.updateRealmDatabase`. The activity's three fields are the live state. The Intent extras are only the starting point.

Take a field whose `fleet_data` is empty and whose `data` holds a table with two body rows, neither done. The user completes the first row. The adapter updates `tableData` and stores the new JSON in `fleet_data`. Then the device rotates. With the current lines, `onCreate` reads the field from the extras, sees `fleet_data` empty, parses `data`, and shows both rows undone. If the user presses back now, `onBackPressed` puts that stale field into the result, so the caller gets a field with empty `fleet_data` even though the change went through. The stale `currentTask` is worse. A later row action probably writes that old task back through `updateRealmDatabase` and may overwrite the first change in the local database.

With the fix, the same case goes like this. Before the rotation, `onSaveInstanceState` stores the task, the field (now holding the new `fleet_data`) and the JSON of `tableData`. After the rotation, `onCreate` sees the saved field, restores task and field from the bundle, and parses the table from the saved JSON. The first row shows as completed, and back returns a field with the updated `fleet_data`. On a first launch `savedInstanceState` is null, so nothing changes: the extras are read, and a missing bundle or field still throws as before.

One option is to write the live field back into the activity's own Intent with `setIntent`, since that is where the data is read from. I don't want that. It mixes "what the caller asked for" with "where the user got to". It also needs updating after every adapter change, which the adapter would have to trigger. Saved instance state is the platform's mechanism for this. It only needs the activity to write out its three members once, at the moment Android asks.

I save the table as JSON with `Gson` and not only the field. The rows on screen come from `tableData`, and the adapter already serialises it the same way for `fleet_data`, so the round trip is known to work with `TableData`. On restore I prefer the saved table JSON. If it is missing or empty I fall back to the existing `fleet_data`-else-`data` rule, which moves into a small helper together with its comment. `tableData` is null when parsing failed at start. In that case I skip writing the table key, and the restored screen simply tries the field again and shows the same parse snackbar. Task and field go in with `putParcelable`. Both types are already read with `getParcelable` and sent through `putExtra`, so they are Parcelable.

I only take the restore branch when the saved bundle actually holds the field key. That way a saved bundle without our keys still falls back to the extras and does not leave `customField` null. The comment about missing extras throwing has to move with the code. Its "next line" reference would become false, so it should point to the title being set instead. The file header also says the table comes from the field "passed in", which needs a sentence about restored state.

One thing this does not cover is an update still in flight when the screen is recreated. `getStatus()` belongs to the adapter. The new adapter starts out idle, and the old request probably calls back into the old adapter. Back will therefore not be blocked for that request after rotation. Fixing that means keeping requests alive across recreation, which is a separate and larger job. The state saved here is still the best the screen knows at that moment.

Callers are unaffected. The extra keys used to launch and answer stay `Task.class.getName()` and `CustomField.class.getName()`. The getters keep their names and return types, and the result is still `RESULT_OK` with the field. The new bundle keys are private to the activity. They live only in the transient saved state, not in any stored format or server payload.

A test should pin down the following. Create the activity with a field whose `fleet_data` is empty. Change its `fleet_data` and `tableData` the way the adapter does, then recreate it through the scenario API. Check that `getSubTasks()` reflects the change, that `getCurrentTaskCustomField().getFleet_data()` is the updated JSON, and that the back result carries it. A second case should check that a first launch with no saved state parses from the extras exactly as before, including the `data` fallback.

@@ -3,6 +3,8 @@
  * SubTaskAdapter. The getters give other code the task, the field and the parsed table. Back is
  * refused while the adapter reports an update in progress. Otherwise the field object is returned
  * with RESULT_OK.
+ * Task, field and table are kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) shows the rows as the user left them instead of the extras it was opened with.
  */
 package com.obvalin.activities;
 
@@ -30,6 +32,10 @@
  * (SubTaskAdapter). Back returns the field with its updated fleet_data.
  */
 public class SubTaskActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the saved instance state only; the launch and result extras keep their class names.
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_TABLE = "state_table";
     private Task currentTask;
     private CustomField customField;
     private TableData tableData;
@@ -39,22 +45,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_task);
-        Bundle bundle = getIntent().getExtras();
-        // Both extras are required. A missing bundle or field throws here or on the next line.
-        currentTask = bundle.getParcelable(Task.class.getName());
-        customField = bundle.getParcelable(CustomField.class.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD)) {
+            // Recreated: the objects the adapter has been updating win over the original extras.
+            currentTask = savedInstanceState.getParcelable(STATE_TASK);
+            customField = savedInstanceState.getParcelable(STATE_FIELD);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Both extras are required. A missing bundle or field throws here or when the title is set.
+            currentTask = bundle.getParcelable(Task.class.getName());
+            customField = bundle.getParcelable(CustomField.class.getName());
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(customField.getLabelName(this));
         findViewById(R.id.llBack).setOnClickListener(this);
         RecyclerView rvSubTasks = findViewById(R.id.rvSubTasks);
         rvSubTasks.setLayoutManager(new LinearLayoutManager(this));
         try {
-            // fleet_data holds the fleet's own copy once it has changed; until then data does.
-            tableData = new Gson().fromJson(Utils.isEmpty(customField.getFleet_data()) ? customField.getData() : customField.getFleet_data(), TableData.class);
+            tableData = new Gson().fromJson(getTableJson(savedInstanceState), TableData.class);
             subTaskAdapter = new SubTaskAdapter(this, tableData.getBody(), tableData.getHead());
             rvSubTasks.setAdapter(subTaskAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.snackBar(this, getString(R.string.parse_problem), findViewById(R.id.rlParent), 0);
+        }
+    }
+
+    /**
+     * The table as last shown when the screen is recreated, otherwise the field's own copy.
+     */
+    private String getTableJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTable = savedInstanceState.getString(STATE_TABLE);
+            if (!Utils.isEmpty(savedTable)) {
+                return savedTable;
+            }
+        }
+        // fleet_data holds the fleet's own copy once it has changed; until then data does.
+        return Utils.isEmpty(customField.getFleet_data()) ? customField.getData() : customField.getFleet_data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter changes these in place, so they, not the launch extras, are the current state.
+        outState.putParcelable(STATE_TASK, currentTask);
+        outState.putParcelable(STATE_FIELD, customField);
+        if (tableData != null) {
+            // Same serialisation the adapter uses for fleet_data.
+            outState.putString(STATE_TABLE, new Gson().toJson(tableData));
         }
     }
 
